A row in the scene action list can end up standing for the wrong action. After rows are reordered, tapping delete can report the position the row had before the move, so a different action may be removed. A reused row can also keep the text of an earlier action when its own action has no target, or when no linkage name or id is found. Delete should always report the row's current position, and do nothing when the row no longer matches an action. A text that cannot be determined should be blank.

Two faults in this adapter have the same effect: a row on screen stops matching the action it stands for. One concerns the position that a delete tap reports, the other concerns the text in the row. I treat them as one problem, because in both cases something from an earlier moment survives in a view that now belongs to another action or another place.

The delete fault comes from the click lambda on deleteIcon. It closes over position, the argument of the bind call, and passes it to onDeleteItem. That value is correct only while the row stays where it was bound. RecyclerView does not bind a row again when it is told about a move; it only shifts the existing holders. SceneInfoFragment calls notifyItemMoved(fromPosition, toPosition) on this adapter, and it also installs itself as the delete listener, so a delete tap after a move is an ordinary sequence here.

Take three actions A, B and C at positions 0, 1 and 2, and move A to position 2, so that the order becomes B, C, A. Under the present lines the row for A still holds 0, so tapping its delete icon reports 0, which is now B. The row for C was bound at 2 and reports 2, which is now A. If the fragment removes from its reordered list by that index, as it probably does, the user loses an action they did not choose.

The cure is to ask the holder for its position when the tap happens. With holder.adapterPosition read inside the lambda, the row for A reports 2 and the row for C reports 1, which are their places after the move. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every AndroidX release of RecyclerView, and I still have to check which version the project uses. The two agree as long as this adapter is not combined with others in one list.

The alternative on the fragment side is to call notifyDataSetChanged after each move, so that every row is bound again with a fresh position. I reject it because it would disturb the move animation and probably the drag itself. It would also leave the adapter dependent on every caller remembering to refresh. The lambda is where the outdated number is kept, so that is the right place to correct it.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending. Passing -1 to a listener that expects an index would be worse than ignoring the tap. The list also ends with a blank footer row, so an action row moved past it would sit at an index with no action behind it. Checking that the position lies in mdatas.indices covers both cases: with three actions, only 0, 1 and 2 reach the listener, while -1 and 3 are ignored.

The text fault is in the branch for actions that are not device actions. When action.target is null, the let block does not run and neither text view is written. When the target is present but the linkage has neither a name nor an id, or is not found at all, only actionView is written. On a freshly inflated row this leaves whatever the layout contains, but on a reused row it leaves the text of the previous action.

For example, suppose a holder last showed a device row reading "Hall | Lamp" and is then bound to an action whose value is "1" and whose linkage is not found. The present lines leave "Hall | Lamp" in the name view and put the enable label beside it, which describes something that does not exist in the scene. With the new lines the name is blank and the enable label stays. If the target is null instead, both views become blank, because there is no linkage that could be called enabled or disabled.

I could clear both views once at the start of the bind and keep the scattered assignments. That would work, but a later branch could still fill one view and forget the other, and nothing in its code would show the omission. I prefer a small showAction function on ViewHolder that takes the name and the state together and always writes both. Every branch then has to decide on both texts, and blank becomes an explicit choice. The device branch already sets both views correctly, and it goes through the same function so that there is only one way to fill a row.

The parameters of showAction are CharSequence?, which is what the TextView text property accepts. A null linkage field or formatter result can therefore pass through just as it can in a direct assignment. On a holder that has no text views, the safe calls make the function do nothing. I keep the order of preference for linkages: the name first, then the automate string with "Id: " and the id, and only after those the blank. The enable and disable labels still depend on the exact string "1".

I considered showing the raw target or the unknown-device string when a linkage is missing. The first puts an internal identifier on screen, and the second makes a false statement about a linkage. A blank name adds no wording, and it matches the way the unknown-device case already clears its state text. The comments that describe a position captured at bind time, or a null target writing nothing, become false and need new wording, and the setter deserves a short description of what the listener receives.

Tests should pin down both halves. One binds three actions, moves the first to the end and checks that its delete icon reports 2, then checks that a holder without a position reports nothing. The other binds a holder to a known device and rebinds it to an action with a null target, expecting two blank texts, and then to a missing linkage with value "1", expecting a blank name and the enable label. A named linkage and one with only an id should also be covered, so that the existing texts stay fixed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per GHAction plus one blank footer row at the end. Each action
  * row is filled through the shared GHService. Device actions look up the device by target and
  * format its state with DeviceStateFormatter. Other actions look up a linkage and show an enable
- * or disable label. Delete taps pass the row position to a DeleteListener, which callers install
- * with setItemInnerDeleteListener.
+ * or disable label. Every bind writes both texts of an action row, so a reused row never shows the
+ * text of an earlier action. Delete taps pass the position the row has at the time of the tap to a
+ * DeleteListener, which callers install with setItemInnerDeleteListener.
  */
 package com.telnevio.aihomepad.ui.main.scene
 
@@ -50,35 +51,47 @@
                     val device = service.findDevice(action.target)
                     if (device != null) {
                         val productKey = service.getProductName(device.address)
-                        holder.actionNameView?.text = device.zoneName + " | " + device.name
                         // The formatter gets the product name, the action identifier, an "="
                         // separator, the value and the fixed "CN" argument.
-                        holder.actionView?.text = DeviceStateFormatter.localize(productKey, action.identifier, "=", action.value, "CN")
+                        val state = DeviceStateFormatter.localize(productKey, action.identifier, "=", action.value, "CN")
+                        holder.showAction(device.zoneName + " | " + device.name, state)
                     } else {
-                        holder.actionNameView?.text = service.getString(R.string.unknown_device)
-                        holder.actionView?.text = ""
+                        holder.showAction(service.getString(R.string.unknown_device), "")
                     }
                 }
                 else -> {
-                    // With a null target, nothing is written to this row's views.
-                    action.target?.let { target ->
+                    val target = action.target
+                    if (target != null) {
                         val linkage = service.findLinkageById(target)
                         // The linkage name comes first. Without a name, the id is shown after the
-                        // automate string. With neither, the name view is not set.
-                        if (linkage?.name != null) {
-                            holder.actionNameView?.text = linkage.name
-                        } else if (linkage?.id != null) {
-                            holder.actionNameView?.text = service.getString(R.string.automate) + "Id: " + linkage.id
+                        // automate string. With neither, the name is blank.
+                        val linkageName = when {
+                            linkage?.name != null -> linkage.name
+                            linkage?.id != null -> service.getString(R.string.automate) + "Id: " + linkage.id
+                            else -> ""
                         }
                         // Only the exact string "1" counts as enabled; any other value, null
                         // included, shows the disable label.
-                        holder.actionView?.text =
+                        val stateLabel =
                             if ("1" == action.value) service.getString(R.string.enable_linkage) else service.getString(R.string.unable_linkage)
+                        holder.showAction(linkageName, stateLabel)
+                    } else {
+                        // Without a target there is no linkage to name or label, so both texts
+                        // are cleared.
+                        holder.showAction("", "")
                     }
                 }
             }
-            // The listener receives the position captured at bind time.
-            holder.deleteIcon?.setOnClickListener { deleteListener?.onDeleteItem(position) }
+            // A move shifts rows without binding them again, so the position is read from the
+            // holder when the tap happens, not captured here.
+            holder.deleteIcon?.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                // A removed row has NO_POSITION, and a row past the last action has no action to
+                // delete; both taps are ignored.
+                if (currentPosition in mdatas.indices) {
+                    deleteListener?.onDeleteItem(currentPosition)
+                }
+            }
         }
     }
 
@@ -90,6 +103,10 @@
         return if (viewType == FOOT_VIEW_TYPE) ViewHolder(footView, FOOT_VIEW_TYPE) else ViewHolder(view, getItemType())
     }
 
+    /**
+     * Installs the listener for delete taps. It receives the current position of the tapped row,
+     * which is always a valid index into the action list.
+     */
     fun setItemInnerDeleteListener(mItemInnerDeleteListener: DeleteListener) {
         deleteListener = mItemInnerDeleteListener
     }
@@ -109,6 +126,15 @@
                 val emptyLayout = view.findViewById<LinearLayout>(R.id.emptyView)
             }
         }
+
+        /**
+         * Writes both texts of an action row together, so that neither can be left over from the
+         * action this holder showed before. Does nothing on a footer holder.
+         */
+        fun showAction(name: CharSequence?, state: CharSequence?) {
+            actionNameView?.text = name
+            actionView?.text = state
+        }
     }
 
     companion object {
